A freshly built or re-initialised security record reports EntityID and EntityVersion as 0. The reset code does first write -1 into both, the value meant to say "not assigned", but then overwrites it with 0. Since 0 can be a genuine ID, isSameEntity treats two records that never received an ID as the same entity whenever their type, version and source system agree, and they can be merged by mistake. Records whose ID was never assigned should carry that -1 marker and should never be taken as matching another record.

The reset logic works in two stages. initializeFieldsHelper first calls setEntityID(-1), setEntityVersion(-1) and setEntitySourceSystem(""), and those setters raise their flags. A block of direct field writes then follows, setting EntityID and EntityVersion to 0 and clearing every flag. The later writes win. After the no-argument constructor or initializeFields, the ID and version read 0, and the -1 the code clearly meant as the starting value is lost.

That matters because of isSameEntity. It compares type, ID, version and source system, and it never asks whether an ID was assigned at all. Take two GFISecurityEntity objects that are each built with the no-argument constructor and given only setEntitySourceSystem("SRC"). Both have type GFI_SECURITY, ID 0, version 0 and source system "SRC", so isSameEntity returns true. The merge code would then fold one record into the other even though neither has an identity. A record with setEntityID(42), setEntityVersion(3) and source "SRC" compared with an identical one gives true today and must still give true.

Moving the default back to -1 on its own does not fix the match. Two unassigned records would then both have ID -1 and still compare equal. So the fix has two halves. The reset must leave ID and version at the unassigned marker, and isSameEntity must refuse a match when the update's ID carries that marker. I only check updateEntity, because the very next condition demands equal IDs, so an unassigned mergeTgt can match only an unassigned update, and the guard already rejects that case. I am not treating an unassigned version the same way. A record with a real ID and a missing version is still identified by its ID, and the version comparison already keeps such records apart from versioned ones.

To give the marker one name, I introduce a private constant UNASSIGNED set to -1 beside the other static finals, and I use it both in the reset and in the guard. It stays private, so GFIBondEntity and the other subclasses cannot clash with it, and no caller has to learn it.

In initializeFieldsHelper the three setter calls for ID, version and source system become pointless. Their values and flags are overwritten a few lines later anyway, and keeping them would only preserve the confusing two-stage behaviour that the current doc comment has to explain. I drop them and let the direct writes be the single source of the defaults. The source system still ends up "" with its flag false, exactly as before, so isRequiredFieldsSet and isValidEntity behave as they do now. PrevEntityVersion is still set through setPrevEntityVersion(-1). REC_STATUS, MSG_TYPE, header and reply header are untouched.

The guard in isSameEntity goes in front of the existing condition, which I leave as it stands. That keeps the current quirk that a null source system on updateEntity throws NullPointerException, but only once the ID check passes. An update with ID -1 and a null source system now returns false instead of throwing. The doc comment has to say this, so I rewrite it to describe both the new rule and where the NullPointerException can still arise.

The copy constructor needs nothing. It copies EntityID and EntityVersion through the setters and then restores the source's flags, so a copy of an unassigned record is also unassigned at -1 with flags false, and clone inherits that. Messages built by GFISecurityRvMap only carry flagged fields, and a reset record has its ID and version flags false, so what goes out on the wire is unchanged. Reading getEntityID() on a never-assigned record now returns -1 instead of 0. That is the point of the task, and it probably only affects code that inspects a record before filling it, such as the small entity built in ParameterUtils, which likely sets its ID afterwards.

Subclasses need a thought too. GFIBondEntity extends this class, and since initializeFieldsHelper is private here, GFIMortEntity's call to a method of that name is probably to its own helper. Bond records therefore pick up the -1 defaults through this constructor. GFIMortEntity overrides isSameEntity and keeps its own rule. Other entity types passed in as GFIBaseEntity are compared by the same guard, and it is right for them too, since -1 never denotes a real record.

Some comments become false and need mending. The helper's doc describes the two stages and says ID and version end at 0, so it has to be rewritten. The constructor's one-line doc gains a note that ID and version start unassigned.

A test should pin three things. After new GFISecurityEntity(), getEntityID() and getEntityVersion() are -1, isSetEntityID() is false and getEntitySourceSystem() is "". Two such records, each given only a source system of "SRC", are not the same entity in either argument order. Two records with ID 42, version 3 and source "SRC" still are. One more case is worth covering: calling initializeFields on a populated record returns it to -1 with every flag cleared.

@@ -16,11 +16,17 @@
 {
   /**
    * Compares the two arguments and never looks at this entity; they match when type, ID, version
-   * and source system are all equal. A null source system on updateEntity throws
-   * NullPointerException, while a null one on mergeTgt just gives false.
+   * and source system are all equal and the ID has been assigned. An ID of UNASSIGNED means no ID
+   * was ever given, so such an entity matches nothing, not even another unassigned one. Once the
+   * ID check passes, a null source system on updateEntity throws NullPointerException, while a
+   * null one on mergeTgt just gives false.
    */
   public boolean isSameEntity(GFIBaseEntity updateEntity,GFIBaseEntity mergeTgt)
   {
+      if (updateEntity.getEntityID() == UNASSIGNED)
+      {
+          return false;// an entity without an ID cannot be identified
+      }
       if (updateEntity.getEntityType() == mergeTgt.getEntityType() && 
               updateEntity.getEntityID() == mergeTgt.getEntityID() && 
               updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() && 
@@ -70,7 +76,8 @@
   }
   
   /**
-   * Construct an entity with default field values
+   * Construct an entity with default field values; EntityID and EntityVersion start as
+   * UNASSIGNED until their setters are called.
    *
    */
   public GFISecurityEntity()
@@ -151,6 +158,11 @@
   public static final double MinVers = 0.0;
 
   /**
+   * Value EntityID and EntityVersion hold until a setter assigns them; 0 can be a real value.
+   */
+  private static final int UNASSIGNED = -1;
+
+  /**
    * Each value field has a matching _set flag: setters raise it, initializeFieldsHelper clears it,
    * and the isSet methods report it.
    */
@@ -246,10 +258,10 @@
   }
 
   /**
-   * Works in two stages, and the later assignments win. The setters first put -1, -1 and an empty
-   * string into ID, version and source system and raise their flags; the direct writes below then
-   * set ID and version to 0 and clear every flag. After a call, EntityID and EntityVersion are 0,
-   * every flag is false and PrevEntityVersion is -1.
+   * Resets every field to its default and clears every flag. EntityID and EntityVersion go back
+   * to UNASSIGNED rather than 0, since 0 can be a real ID or version; isSameEntity relies on this
+   * to keep a record that was never given an ID from matching anything. The source system is left
+   * empty, so isRequiredFieldsSet fails until it is set. PrevEntityVersion is -1 after a call.
    */
   private void initializeFieldsHelper()
   {
@@ -257,9 +269,6 @@
       setMSG_TYPE(8);
       setHeader("");
       setReplyHeader("");
-      this.setEntityID(-1);
-      this.setEntityVersion(-1);
-      this.setEntitySourceSystem("");
       this.setPrevEntityVersion(-1);
 
     // Direct field writes bypass the setters, so the flags stay false.
@@ -272,9 +281,9 @@
     this.Invalid_set = false;
     Invalid = 0;
     this.EntityID_set = false;
-    EntityID = 0;
+    EntityID = UNASSIGNED;
     this.EntityVersion_set = false;
-    EntityVersion = 0;
+    EntityVersion = UNASSIGNED;
     this.EntitySourceSystem_set = false;
     EntitySourceSystem = "";
   }
